The prompt always shows its "no more hints" checkbox, but only the trading prompt (type 0) actually saves that choice when OK is pressed. On the market prompt (type 1), and on any other type, the user can tick the box and nothing happens, which is misleading. The checkbox should appear only on prompts where ticking it has an effect, and be hidden elsewhere. Where it does appear, the remembered choice should always match what the box shows, rather than only being picked up at the moment OK is pressed.

The dialog reads three extras in onCreate: a title, the prompt text and an integer type. The type drives everything else. It decides what OK and the back button save through JCommFactory.jirRmsForm and which screen opens next. It also decides whether the back button is relabelled 拒绝. The "no more hints" checkbox takes no part in any of this. onCreate binds it, calls setChecked(false) and leaves it visible whatever the type is.

The only place the checkbox is read is the OK click handler. If the box is ticked, the handler sets iHint to 1 and then calls onLeftButton. Inside onLeftButton, only case 0 uses iHint, copying it into JCommFactory.m_tradeShowRisk before rmsTradeName.writeData(). Case 1 writes rmsMarketName and opens JTradeOrder without looking at iHint. The default case does nothing at all. onRightButton ignores the box as well: for type 0 it forces m_tradeShowRisk to 0, and for type 1 it never touches the hint.

That means that on a type 1 prompt, or a prompt of any other type, the user is offered a choice that cannot matter. This is the real gap. The checkbox suggests the prompt can be silenced, but only type 0 stores anything. The program does launch this dialog with type 0 for the risk warning from the quote view. Type 1 is the market prompt, and nothing in this class gives it a place to keep a hint preference.

A second, smaller awkwardness is in how iHint follows the box. It only changes inside the OK handler, and only from 0 to 1. The existing comment admits this: unchecking afterwards does not set it back to 0. For type 0 this does no harm today, because OK finishes the activity straight away. For the default type it leaves the field stuck at 1 for a box the user has since cleared. It is cleaner to make iHint follow the checkbox in both directions, so the field and the widget can never disagree.

I weighed letting type 1 remember the hint as well. That would need somewhere to store a market-side preference and a caller that consults it. Nothing in this class shows such a place, so I would be inventing external state. The honest fix inside this file is to stop offering the choice where it is not kept. I also considered moving the checkbox check into onLeftButton itself, but the type switch there is about routing, and mixing widget reads into it would blur it. Tying iHint to the box with a change listener keeps onLeftButton unchanged apart from its documentation.

So I want a small static predicate, hasHintOption(type), that says whether a type offers the choice. For now it is just type == 0. Having it named means that if another type later learns to save the hint, there is one obvious line to change. Next to it goes a private setupHintOption method, which onCreate calls where setChecked(false) used to be.

setupHintOption does four things. It sets iHint to 0. It unchecks the box, as before. It installs a CompoundButton.OnCheckedChangeListener that sets iHint to 1 or 0 from isChecked. It then makes the box VISIBLE for types that have the option, and GONE and disabled for the rest. The listener is attached after the initial setChecked(false), so that call cannot fire it. CompoundButton is already in the android.widget package the file uses, but it needs its own import.

The call has to come after iType is read from the bundle, because the visibility depends on it. In onCreate the bundle is read near the top, before the views are looked up, so the call naturally sits just after cbnomorehint is bound. It stays before the back button's 拒绝 relabelling, which is independent of it.

With the listener in place, the OK handler no longer needs its own if-check. It just calls onLeftButton, and the comment there has to change, because the old one describes a behaviour that no longer exists. The comments on the field, in the class header and on onLeftButton also change to say that iHint mirrors the box and the box is shown only for type 0. The comment in onRightButton, saying refusing resets the risk hint whatever the checkbox says, stays true as it stands.

Two examples show the difference. Take a type 1 prompt where the user ticks the box and presses OK. Today the box is visible, iHint becomes 1, case 1 ignores it, rmsMarketName is written and JTradeOrder opens. Afterwards the box is not shown at all, so there is nothing to tick. The OK path writes rmsMarketName and opens JTradeOrder exactly as before.

Now take a type 0 prompt where the user ticks, unticks, then presses OK. Today the handler sees isChecked false, iHint stays 0, and m_tradeShowRisk becomes 0. Afterwards the listener goes 1 and then 0, and OK copies 0. The outcome is the same, and ticking once and pressing OK gives 1 in both versions. So the trading prompt launched from the quote view behaves exactly as before. A driver that finds the dialog and clicks btnDialogOK on a type 0 prompt still gets the same routing.

Recreation is worth a thought. A CheckBox with an id restores its checked state after onCreate through the view hierarchy's saved state. That restore goes through setChecked, which fires the listener, so iHint should pick the restored value back up. The old code only read the box at click time, so it never depended on this. The new code gets the right value by the same route, and it is probably fine without any extra saving on my part.

There are some edge cases. For unhandled types the box is now hidden and disabled, so iHint stays 0. Those types never read it, so nothing observable changes apart from the missing checkbox. The -100 type used by processMessage goes to JTradeLogin, not to this class, so it is unaffected here. Hiding with GONE rather than INVISIBLE lets the layout close the gap. That is probably what a user expects from a prompt with no option, though it is worth a look on the real layout.

For tests, I would pin down four things. On a type 0 prompt, the checkbox is visible and unchecked at start. After ticking and pressing OK, m_tradeShowRisk is 1. After ticking and unticking, it is 0. On a type 1 prompt the checkbox is not visible, and OK still writes the market setting and routes to JTradeOrder. I would also add a case for an unknown type such as 5, checking that the box is hidden and OK does nothing.

@@ -2,8 +2,9 @@
  * Shows a prompt whose title, text and type come from the launching intent's "title", "context"
  * and "iType" extras, with an OK button and a back button. The type (0 or 1) decides what each
  * button saves through JCommFactory.jirRmsForm and which screen opens next; both paths finish this
- * activity. The "no more hints" checkbox only matters through iHint, which OK reads before
- * routing. onCreate publishes the instance in m_csDialog and must run before processMessage, which
+ * activity. The "no more hints" checkbox is shown only for types whose OK saves it (type 0); iHint
+ * follows the checkbox both ways and OK reads it before routing. Other types hide the checkbox.
+ * onCreate publishes the instance in m_csDialog and must run before processMessage, which
  * uses the text view bound there.
  */
 package com.view.trade;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.data.quote.JQuoteDataProcess;
@@ -37,7 +39,13 @@
 	 * nothing and back only clear the trade login flag.
 	 */
 	private int iType = -1;
+	/**
+	 * The "no more hints" choice; visible only when hasHintOption(iType) holds, hidden otherwise.
+	 */
 	private CheckBox cbnomorehint = null;
+	/**
+	 * Mirrors cbnomorehint: 1 while it is checked, 0 while it is not.
+	 */
 	private int iHint = 0;//0:提示，1：不提示
 	 @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,17 +67,15 @@
    
         mTextView = (TextView) this.findViewById(R.id.t_newstext);
         cbnomorehint = (CheckBox)this.findViewById(R.id.cbnomorehint);
-        cbnomorehint.setChecked(false);
+        setupHintOption();
         mTextView.setText(strCon);
   
         Button btnOK = (Button) findViewById(R.id.btnDialogOK);
     	btnOK.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// iHint only ever changes here, and before onLeftButton reads it; unchecking
-				// afterwards does not set it back to 0.
-				if (cbnomorehint.isChecked())
-					iHint = 1;
+				// iHint already follows the checkbox through its listener, so it holds the
+				// current choice when onLeftButton reads it.
 				onLeftButton();
 			}
         });
@@ -97,6 +103,35 @@
     	super.onRestart();
     	
     	SuspendService.m_SuspendService.showNotification(JDialog.class);
+    }
+    
+    /**
+     * Whether a dialog of the given type offers the "no more hints" choice. Only type 0 saves it,
+     * into JCommFactory.m_tradeShowRisk, so for any other type the checkbox would do nothing.
+     */
+    private static boolean hasHintOption(int type) {
+    	return type == 0;
+    }
+    
+    /**
+     * Starts the checkbox unchecked with iHint at 0, keeps iHint equal to the checkbox from then on,
+     * and hides the checkbox for types that have no use for it. Must run after iType is read.
+     */
+    private void setupHintOption() {
+    	iHint = 0;
+    	cbnomorehint.setChecked(false);
+    	cbnomorehint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				iHint = isChecked ? 1 : 0;
+			}
+    	});
+    	if (hasHintOption(iType)) {
+    		cbnomorehint.setVisibility(View.VISIBLE);
+    	} else {
+    		cbnomorehint.setVisibility(View.GONE);
+    		cbnomorehint.setEnabled(false);
+    	}
     }
     
     //跳转activity
@@ -116,7 +151,8 @@
      }
     
     /**
-     * For type 0, the hint choice is copied to m_tradeShowRisk before writeData, and the next
+     * For type 0, the hint choice (the checkbox state when OK is pressed, kept in iHint) is copied
+     * to m_tradeShowRisk before writeData, and the next
      * screen depends on the main canvas login flag: JTradeLogin with type 0 if not logged in, else
      * JTradeOrder with -1.
      */
